Daily time ranges that run past midnight never match. A range from 22:00 to 2:00 is rejected at 23:00 and at 1:00 alike, so anything limited to late-night hours is never active. Such ranges should be eligible from their start until midnight and from midnight until their end, with the start minute included and the end minute excluded as today. One check over a list should also judge every range against the same moment, even if the minute changes meanwhile. Ranges within one day, and ranges whose start and end are equal, must keep their present results.

The check in isEligibleForTimeRange compares hours and minutes separately, in four branches: same hour, strictly between the hours, inside the start hour, and inside the end hour. Each of them quietly assumes that the end comes later in the day than the start. Nothing tells a caller that a range breaking this assumption is unusable; it simply falls through to the final else and comes out as false.

Take 22:00 to 2:00 at 23:00. The same-hour branch fails because 23 is not 22. The in-between branch needs 23 to be below 2. The start-hour branch needs hour 22, and the end-hour branch needs hour 2. At 22:30 the start-hour branch gets further but still demands that 22 be less than 2. At 1:00 the in-between branch needs 1 to be above 22. So no time of day makes this range eligible. A range of 18:00 to 0:00, a natural way to say "until midnight", fails in the same way.

This matters because campaigns pass their ranges to isEligibleForNow. A campaign whose only range is a late-night one is therefore never eligible on time, and nothing signals that the configuration is the reason.

I could add overnight branches beside the existing four, but I would then need variants for the start hour, the end hour, the hours before midnight and the hours after it, plus the case where an inverted range starts and ends in the same hour. Turning each time into minutes since midnight removes the need for all that. When start is not after end, the current minute must be at or past start and before end. Otherwise the range wraps, and the current minute must be at or past start or before end. Two conditions cover everything, and the inclusive start and exclusive end are plain in both.

With the new arithmetic, 22:00 to 2:00 becomes 1320 and 120. At 23:00 the current minute is 1380, which is at least 1320, so the range matches. At 1:59 it is 119, below 120, and it matches. At 2:00 it is 120 and does not. For 18:00 to 0:00 the end is 0, so only the part from 1080 onwards can match, which gives exactly the evening up to midnight. A same-day range such as 9:15 to 9:45 becomes 555 and 585, and still runs from 9:15 through 9:44. An end hour of 24 also keeps working, since 1440 lies above every minute of the day.

Equal start and end needs a decision. A range of 9:00 to 9:00 matches nothing today, and it could be read as a full day once wrapping exists. I keep it empty by putting equality on the same-day side, where no minute can be both at least 540 and below 540. The zeros-only rule gives the same answer, but I leave it in place, since it states a deliberate convention about unset ranges. Inverted ranges within one hour, such as 9:45 to 9:15, do change: they now cover nearly the whole day, which is the consistent reading of an end that precedes its start.

The clock handling belongs to the same work. At present hour and minute come from two separate calls to currentLocalDateTime. If the first happens at 9:59 and the second at 10:00, the pair reads as 9:00, and a range of 9:00 to 9:30 is wrongly accepted. Taking both fields from one value closes that gap.

The list methods have a wider version of it, because each range triggers its own reading. Suppose the list holds 10:00 to 11:00 followed by 9:00 to 10:00. If the first is tested at 9:59 and the second at 10:00, both are refused and getActiveTimeRange returns null, although the two ranges together leave no break. Both list methods will therefore take the minute of the day once, before the loop, and test every entry against it. isEligibleForTimeRange keeps its signature and reads the clock for its single range. List order and the !! on each entry stay as they are, and the opening comment has to describe the new behaviour.

Tests should fix the clock, probably by replacing currentLocalDateTime, and pin 22:00 to 2:00 at 21:59, 22:00, 0:00, 1:59 and 2:00. They should also cover the 18:00 to 0:00 case, both edges of a same-day range, equal start and end, and the all-zero range. A clock that moves from 9:59 to 10:00 between readings would guard the single reading in the list methods.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the current local time falls inside daily ranges given as start and end hour and
- * minute. Both list methods walk the ranges in order and stop at the first one
- * isEligibleForTimeRange accepts, and that method reads the clock itself on every call. A null
- * entry makes the !! throw.
+ * minute. A range whose end is earlier than its start runs past midnight into the next day. Both
+ * list methods read the clock once, walk the ranges in order and stop at the first one that
+ * contains that minute. A null entry makes the !! throw.
  */
 package gr.valdato.kmmsharedmodule.base.logic.shop
 
@@ -10,11 +10,14 @@
 import gr.valdato.kmmsharedmodule.base.utils.currentLocalDateTime
 
 object KmmTimeRangesHelper {
+    private const val MINUTES_PER_HOUR = 60
+
     fun getActiveTimeRange(enabledOnTimeRanges: ArrayList<DailyTimeRangeModel?>): DailyTimeRangeModel? {
+        val minuteOfDay = currentMinuteOfDay()
         for (timeRange in enabledOnTimeRanges) {
             // Returns the first matching range in list order, and returns null for an empty list
             // or when nothing matches.
-            if (isEligibleForTimeRange(timeRange!!)) {
+            if (isEligibleAt(timeRange!!, minuteOfDay)) {
                 return timeRange
             }
         }
@@ -27,18 +30,26 @@
         if (enabledOnTimeRanges.isEmpty()) {
             return true
         }
+        val minuteOfDay = currentMinuteOfDay()
         for (timeRange in enabledOnTimeRanges) {
-            if (isEligibleForTimeRange(timeRange!!)) {
+            if (isEligibleAt(timeRange!!, minuteOfDay)) {
                 return true
             }
         }
         return false
     }
 
-    @Suppress("MagicNumber")
-    fun isEligibleForTimeRange(timeRange: DailyTimeRangeModel): Boolean {
-        val hour = currentLocalDateTime().hour
-        val minute = currentLocalDateTime().minute
+    fun isEligibleForTimeRange(timeRange: DailyTimeRangeModel): Boolean =
+        isEligibleAt(timeRange, currentMinuteOfDay())
+
+    private fun currentMinuteOfDay(): Int {
+        val now = currentLocalDateTime()
+        return now.hour * MINUTES_PER_HOUR + now.minute
+    }
+
+    private fun isEligibleAt(timeRange: DailyTimeRangeModel, minuteOfDay: Int): Boolean {
+        val start = timeRange.startHour * MINUTES_PER_HOUR + timeRange.startMinute
+        val end = timeRange.endHour * MINUTES_PER_HOUR + timeRange.endMinute
 
         // A range made up of zeros only is never eligible.
         val isDefault =
@@ -47,29 +58,13 @@
         val eligible =
             when {
                 isDefault -> false
-                // This handles a range that starts and ends in the same hour. For example, 9:15 to
+                // The start minute is inclusive and the end minute exclusive. For example, 9:15 to
                 // 9:45 is eligible from 9:15 through 9:44.
-                hour == timeRange.startHour &&
-                        timeRange.startHour == timeRange.endHour &&
-                        minute < timeRange.endMinute &&
-                        minute >= timeRange.startMinute -> true
+                start <= end -> minuteOfDay >= start && minuteOfDay < end
 
-                // Any hour strictly between the start and end hours matches whatever the minutes
-                // are.
-                hour > timeRange.startHour && hour < timeRange.endHour -> true
-                // Inside the start hour the start minute is inclusive. For example, a range of
-                // 9:30 to 11:00 matches at 9:30.
-                hour == timeRange.startHour &&
-                        minute >= timeRange.startMinute &&
-                        hour < timeRange.endHour -> true
-
-                // Inside the end hour the end minute is exclusive. For example, a range of 9:00 to
-                // 11:20 matches at 11:19 but not at 11:20.
-                hour == timeRange.endHour &&
-                        minute < timeRange.endMinute &&
-                        hour > timeRange.startHour -> true
-
-                else -> false
+                // The range runs past midnight. For example, 22:00 to 2:00 is eligible from 22:00
+                // through 1:59.
+                else -> minuteOfDay >= start || minuteOfDay < end
             }
         return eligible
     }
